On the dashboard each schedule row shows the customer's mobile number, but the number is inert. Following up means copying it or typing it into the phone app by hand. Tapping the number should open the phone's dialer with that number already filled in, without placing the call. Rows with no number should keep today's behaviour, where a tap opens the row.

Today onBindViewHolder puts the schedule's mobile number into custMobileNoTxt as plain text, next to a FontAwesome phone icon. The only interactive part of a row is followUpListAdapterLinId, whose click listener reports the bound position to ScheduleListClickListner. The rows are follow-up reminders, so calling the customer is the natural next step. Nothing in the row supports that. The number is visible only on the dashboard. The LeadScheduleActivity caller passes "LeadScheduleActivity" as calltype, which hides the name, the icon and the number.

I will give custMobileNoTxt its own click listener that fires an Intent.ACTION_DIAL with a tel: URI. ACTION_DIAL needs no call permission and only pre-fills the dialer, so the user still confirms before anything happens. ACTION_CALL would need a runtime permission, and none of this code deals with permissions. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating a string. That way characters such as '#' or spaces in a stored number are escaped and the rest of the number is not cut off. I start the activity from v.getContext(), the row view's context. The rows are inflated from parent.getContext(), so that is probably the hosting activity. The adapter's stored context might not be an activity, and that would need FLAG_ACTIVITY_NEW_TASK. A device or profile may have no dialer, so I catch ActivityNotFoundException and do nothing. I chose that over resolveActivity because package-visibility rules on newer Android versions can make resolveActivity return null even when a dialer exists. The change needs imports for Intent, Uri and ActivityNotFoundException.

Recycling is the main edge case. A ViewHolder that once held a number may later bind a row whose getMobileNo() is null or blank. In that case I clear the listener and call setClickable(false). The false is needed because setOnClickListener(null) still leaves the view clickable. A clickable child consumes the touch, so taps on that area would no longer reach followUpListAdapterLinId. For rows that do have a number, a tap on the number text now dials instead of reporting the row. Taps anywhere else in the row behave as before. This is the one difference a dashboard user will notice. In LeadScheduleActivity the number view is GONE, so the listener never receives touches and that screen is unchanged. I trim the number before checking it, so a number made only of spaces counts as absent.

Two examples. For a schedule with mobile number "9876543210": today, tapping the number opens the row through onScheduleListItemClickListner. Afterwards the dialer opens showing 9876543210. For a schedule whose number is null: today, a tap opens the row. Afterwards it still opens the row, even when that holder previously showed a row with a number.

A test should bind a holder with a number, perform a click on custMobileNoTxt, and check that an ACTION_DIAL intent with a tel: scheme and that number was started. It should then rebind the same holder with an empty number and check that custMobileNoTxt is not clickable and that clicking the row still reaches the listener with the right position.

@@ -9,8 +9,11 @@
  */
 package com.ixvevel.llms.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -69,6 +72,28 @@
         holder.custMobileNoIconTxt.setTypeface(fontawesome);
 
         holder.custMobileNoTxt.setText(leadScheduleList.get(position).getMobileNo());
+
+        // Tapping the mobile number opens the dialer with it filled in; the call itself is only
+        // placed once the user confirms it there.
+        final String mobileNo = leadScheduleList.get(position).getMobileNo();
+        if (mobileNo != null && mobileNo.trim().length() > 0) {
+            holder.custMobileNoTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo.trim(), null));
+                    try {
+                        v.getContext().startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; nothing to open.
+                    }
+                }
+            });
+        } else {
+            // Recycled rows may still carry a previous listener; clearing it lets taps on an empty
+            // number reach the row as before.
+            holder.custMobileNoTxt.setOnClickListener(null);
+            holder.custMobileNoTxt.setClickable(false);
+        }
 
         holder.dateIconTxt.setTypeface(fontawesome);
 
